If a row is showing the hint placeholder for an empty value and its hint is then changed, the old hint text stays on screen. After that, getContent returns that old hint as if the user had entered it, so the placeholder can be saved as real data. An empty row should keep reading back as empty after its hint changes.

setContent shows the text of the current hintStringRes when it gets null or an empty string. getContent undoes this by comparing the trimmed text with that same hint and returning "" on a match. setHintStringRes only stores the new id; its comment says text already on screen is not refreshed. That is where it breaks. Take a row filled with setContent("") under the default R.string.nothing hint, then switched with setHintStringRes to another string. The view still shows the nothing text, but getContent now compares against the new hint, finds no match and returns the nothing text as the value. Callers that read getContent to fill a user record, or keep it as the original content in the edit dialogs, would then carry the placeholder forward as data.

One option is a boolean remembering whether setContent last showed the hint. That would change how text set from the XML content attribute reads back, because the comparison rule also applies to it today. I would rather keep the existing text comparison and make setHintStringRes keep the screen in step with it. Before storing the new id, it checks whether the displayed text is the current hint. If so, it swaps in the new hint text after storing. Both getContent and setHintStringRes need the same comparison, so I move it into a small private helper that always uses the current hintStringRes.

Cases to consider. Setting the same hint again rewrites identical text, which is harmless. A real value that happens to equal the old hint already reads back as "" today, so treating it as the placeholder and replacing it matches the documented rule. I keep the null check on content, consistent with getContent. A test should call setContent(""), then setHintStringRes with a different string. It should assert that the displayed text is the new hint and that getContent returns "". It should also check that a non-empty value set before the hint change stays untouched and reads back unchanged.

With the fix, the example row from the first paragraph shows the new hint text, and getContent returns "" instead of the nothing text.

@@ -210,7 +210,7 @@
 			text = this.content.getText().toString().trim();
 			// The hint placeholder is mapped back to "", so callers get an empty value while the
 			// hint is shown; a real value equal to the hint text also reads back as "".
-			if(DfthMonitorApplication.getStringRes(hintStringRes).equals(text)){
+			if(isHintText(text)){
 				text = "";
 			}else{
 				text = this.content.getText().toString().trim();
@@ -235,10 +235,23 @@
 		return hintStringRes;
 	}
 
+	/**
+	 * Whether the given value text is the placeholder that setContent shows for an empty value,
+	 * compared against the current hint.
+	 */
+	private boolean isHintText(String text){
+		return DfthMonitorApplication.getStringRes(hintStringRes).equals(text);
+	}
+
 	public void setHintStringRes(int hintStringRes) {
-		// Only later setContent and getContent calls see the new hint; text already on screen is
-		// not refreshed.
+		// A placeholder already on screen is replaced by the new hint, so getContent still
+		// reads it back as "" instead of returning the old hint text as a value.
+		boolean showingHint = this.content != null
+				&& isHintText(this.content.getText().toString().trim());
 		this.hintStringRes = hintStringRes;
+		if(showingHint){
+			this.content.setText(DfthMonitorApplication.getStringRes(hintStringRes));
+		}
 	}
 
 	public void setType(int type) {
